The voice screen's tests only ever tap, play and return voices from the recordings page. Nothing checks that a sound from the system page can be played, chosen and handed back to the call page. Nothing checks that choosing it clears the tick on a recording chosen earlier. Nothing checks that a stopped voice leaves no row ticked. The system rows the tests create cannot be played at all, so such a test cannot be written yet. The suite should be able to play system sounds. It should also cover choosing one in place of a recording, and check which rows are ticked after each tap.

Today the test class builds two kinds of fixtures. voiceFile writes a small file into the recordings folder and registers a MediaInfo of 5000 ms for its path with ShadowMediaPlayer, so the shadow player can prepare and play it. mediaRow only appends a row to AudioProvider.rows: path, file name, duration, a fixed size of 100 and a modified time of 1700000000 seconds. It registers nothing with the shadow player. So a row added with mediaRow shows up on the system page, but if a test tapped it the player would have no data source info for that path, and the tap could not be checked the way the recordings tests check it.

That is why every interaction test works on page 0. listsKeepAudioFilesSortByNameAndOpenOnTheChosenVoice looks at page 1, but only at titles, a modified time and which page the pager opens on. No test taps a system row, checks that it plays, or checks that Back then returns a path like "/music/zed.mp3" rather than a file in the recordings folder. VoiceActivity.currentPath is a single static value, so choosing on one page should un-choose on the other. That crossing between the two lists is exactly where a bug would hide, and it goes unchecked.

The simplest fix looks like teaching mediaRow itself to call ShadowMediaPlayer.addMediaInfo at the row's duration. I will not do that. In the sorting test, mediaRow is called with the recording's own absolute path and 7000 ms, and the comment there says the media row supplies the duration "instead of 5000". That assertion only proves something because the shadow player still says 5000 for that path. If mediaRow re-registered the path at 7000, the assertion would pass even if the screen took the duration from the player, which weakens the check. So mediaRow stays as it is. I add a separate helper, systemSound, that calls mediaRow and then registers a MediaInfo of (int) duration with no preparation delay. It goes right after mediaRow and before the press helper.

The second helper is checked(ListView). It walks the adapter and returns the titles of the rows whose R.id.item_mark radio button is ticked, in list order. It builds each view through the existing row helper, so it sees the same freshly bound views that the current assertions use. The existing tests check ticks one row at a time: row 1 ticked, row 0 not. That works for two rows but does not say "exactly this one and no other". A list of ticked titles does say that, and comparing it with Arrays.asList(...) or an empty ArrayList keeps the failures readable. I place it after titles, which it resembles, and before the mediaRow comment.

The new test, aSystemSoundIsChosenInPlaceOfAChosenRecording, sets up one recording, a.amr, and one system sound, /music/ring.ogg at 6000 ms. That duration matters. The sorting test shows a 2999 ms row being dropped and a 3000 ms row kept, so 6000 is safely on the kept side. The .ogg extension is accepted there too, as Alpha.ogg is. The intent carries the recording's absolute path as "path", the same way the call page passes its current choice. I expect the pager to stay on page 0 and checked(list(activity, 0)) to give ["a.amr"]. This mirrors the existing test that opens on page 1 for a system path.

Next the test taps row 0 of the system list with performItemClick, just as the recordings tests do. I expect the newest player from the players list to be playing, VoiceActivity.currentPath to equal "/music/ring.ogg", the system list's ticked titles to be ["ring.ogg"], and the recordings list to have no ticked rows. The last check only holds if the recordings adapter binds its radio buttons from the shared current path. That is probably how it works, given the single static field, but the test is what pins it down. I also check that the entry's duration reads 6000, the duration that the media row and the player both give for that path.

Finally the test presses Back through onKeyDown with KEYCODE_BACK, as the first test does. It asserts that the activity is finishing with RESULT_OK and that the result intent's "path" extra is "/music/ring.ogg". Before this, every returned path in the suite was either empty or a file under CallUtils.getVoiceDir, so a screen that only returned recordings would have passed.

The stop-and-unplayable test gets two sharper checks. After the second tap on a.amr, it already asserts that the player is not playing and that currentPath is "". I add that checked(list) is an empty list, so clearing the choice must also clear the tick and not just the static field. After the tap on the broken b.amr, it already asserts that row 1 is ticked and row 0 is not. I add that checked(list) equals ["b.amr"], which says the same thing as one fact and would catch a third row if fixtures grew. None of the existing assertions are removed or loosened.

Take the system-page tap as an example. Under the present fixtures, a system row added with mediaRow("/music/ring.ogg", 6000) has no MediaInfo. The shadow player has nothing registered for that path, so a "plays when tapped" assertion would have nothing real behind it. Added with systemSound, the same path has a 6000 ms MediaInfo. After the tap the newest player can report isPlaying as true, and the returned path is "/music/ring.ogg".

Now the stop case. With a.amr and b.amr in the list, two taps on row 0 leave currentPath at "". If the adapter still ticked row 0 from some cached state, the old assertions would not notice. checked(list) would return ["a.amr"] instead of the expected empty list and fail.

The class comment at the top lists the fixture helpers: voiceFile, mediaRow, open. It also lists what the tests cover, and it would become incomplete. I extend it to mention systemSound and the tick check, and to include choosing a system sound in place of a recording. The mediaRow comment remains true, since mediaRow does not change. No imports are needed: ArrayList, Arrays, RadioButton, ViewPager, DataSource and ShadowMediaPlayer are all imported already.

Edge cases I keep in view: the MediaInfo duration is an int, so the long is cast, and 6000 fits easily. systemSound registers after mediaRow, but order does not matter because registration happens before open. Each test builds its own activity, and setUpMedia clears AudioProvider.rows, so the new sound does not leak into other tests. Shadow media info is presumably reset between tests by Robolectric, as the existing voiceFile registrations already rely on.

@@ -2,9 +2,10 @@
  * Tests the voice-picking screen against a fake media store and Robolectric's media player.
  * setUpMedia registers AudioProvider under the media store authority and records every player
  * created. voiceFile puts playable files in the recordings folder, mediaRow adds media-store rows,
+ * systemSound adds a media-store row the player can also play, checked reads which rows are ticked,
  * and open waits for the screen's background load. The tests check playing, choosing and returning
- * a voice, recording and deleting, list filtering and sorting, and the result handed back to the
- * call page.
+ * a voice, choosing a system sound in place of a recording, recording and deleting, list filtering
+ * and sorting, and the result handed back to the call page.
  */
 package com.midedor.fake.call;
 
@@ -177,6 +178,17 @@
         return titles;
     }
 
+    /** The titles of the rows whose radio button is ticked, in list order. */
+    private static List<String> checked(ListView list) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((RadioButton) row(list, i).findViewById(R.id.item_mark)).isChecked()) {
+                checked.add(((HistoryEntry) list.getAdapter().getItem(i)).getTitle());
+            }
+        }
+        return checked;
+    }
+
     /**
      * The size is fixed at 100, and the modified time is given in seconds as the media store keeps
      * it.
@@ -184,6 +196,16 @@
     private static void mediaRow(String path, long duration) {
         // Modified 2023-11-14 22:13:20 UTC, in seconds as the media store keeps it.
         AudioProvider.rows.add(new Object[]{path, new File(path).getName(), duration, 100L, 1700000000L});
+    }
+
+    /**
+     * A media-store row outside the recordings folder that the shadow player can also play, at the
+     * row's own duration. mediaRow alone registers nothing with the player, so its rows only list.
+     */
+    private static void systemSound(String path, long duration) {
+        mediaRow(path, duration);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo((int) duration, 0));
     }
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
@@ -307,6 +329,33 @@
     }
 
     @Test
+    public void aSystemSoundIsChosenInPlaceOfAChosenRecording() throws Exception {
+        File recording = voiceFile("a.amr");
+        systemSound("/music/ring.ogg", 6000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceActivity.class);
+        // The chosen path is a recording, so the screen opens on page 0 with that row ticked.
+        intent.putExtra("path", recording.getAbsolutePath());
+        VoiceActivity activity = open(intent);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Arrays.asList("a.amr"), checked(list(activity, 0)));
+
+        // A tap on the system page plays the sound and makes it the only chosen voice on both pages.
+        ListView system = list(activity, 1);
+        assertEquals(6000, ((HistoryEntry) system.getAdapter().getItem(0)).getDuration());
+        system.performItemClick(row(system, 0), 0, 0);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals("/music/ring.ogg", VoiceActivity.currentPath);
+        assertEquals(Arrays.asList("ring.ogg"), checked(system));
+        assertEquals(new ArrayList<String>(), checked(list(activity, 0)));
+
+        // Back hands the system sound's path to the call page, not a file in the recordings folder.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/music/ring.ogg", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void tappingTheChosenVoiceAgainStopsItAndAnUnplayableOneIsStillChosen() throws Exception {
         voiceFile("a.amr");
         File bad = voiceFile("b.amr");
@@ -320,6 +369,8 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertFalse(player.isPlaying());
         assertEquals("", VoiceActivity.currentPath);
+        // Clearing the choice also clears every tick.
+        assertEquals(new ArrayList<String>(), checked(list));
 
         // Preparing b.amr throws the registered IOException, yet the tap must still make it the
         // only ticked, chosen voice.
@@ -327,6 +378,7 @@
         assertEquals(bad.getAbsolutePath(), VoiceActivity.currentPath);
         assertTrue(((RadioButton) row(list, 1).findViewById(R.id.item_mark)).isChecked());
         assertFalse(((RadioButton) row(list, 0).findViewById(R.id.item_mark)).isChecked());
+        assertEquals(Arrays.asList("b.amr"), checked(list));
     }
 
     @Test
